A comparator that overrides compareHit gets the hit as raw search indexes with one added, and nothing helps it read them. It must undo the offset itself, cope with atoms not matched yet, and has no way from a molecule atom back to its search atom. The ends of a search bond can be had in molecule indexes for the target but not for the query. Comparators should be able to follow a query atom or bond through a full or partial hit to the target atom or bond, with implicit hydrogens handled as elsewhere. Existing comparators must behave as before.

The class description promises that the search asks a comparator with its own atom and bond indexes and that the getOrig methods turn these into indexes of the molecules. That works for a single atom or bond handed to compareAtoms or compareBonds. It stops short at compareHit, where the argument is not an index but an array of them, each stored with one added. The description says nothing about how to get from that array to molecule indexes, and the class gives no help with it.

The offset is the first trap. According to its parameter text, internalHit holds one plus the target search index of each query search atom. Suppose it is {5, 4, 7} and internalHitLength is 2. Query search atom 1 is matched to target search atom 3, since 4 minus 1 is 3. An override that passes internalHit[1] straight on as a target atom asks about search atom 4. That is usually a valid index as well, so nothing fails; the comparator just judges the wrong atom.

The second trap is the partial hit. compareHit is documented as checking a hit or the first part of one, with internalHitLength as the number of query atoms matched so far. In the same example query search atom 2 lies beyond that length, so its 7 should not be believed. It may be left from an earlier attempt of the search. Every override has to remember this bound for itself, and forgetting it gives answers that depend on the order in which the search tries things.

The third gap is direction. All the translation goes from search index to molecule index. A rule about a bracket or a data group probably starts from atoms of the molecule, and to find where such an atom went in a hit it first needs the search index. Today it would have to try search atoms one after another until one translates to the atom it holds. That belongs next to origAtom, not in each comparator.

There is also a plain asymmetry. getOrigTargetAtom2 gives the second end of a target search bond in the target, and its companion gives the first, which ReactingCenterComparator relies on. There is no equal for a query bond. A hit is read from the query side, so these ends are exactly what a bond rule wants before it looks at the target. I add getOrigQueryAtom1 and getOrigQueryAtom2, reading bFrom and bto of searcher.sub as the target versions read those of searcher.

For the hit itself I settle on one small primitive, getHitAtom, which takes the array, the length and a query search atom and returns the target search atom. It is the only place that knows about the offset and the bound. With {5, 4, 7} and length 2 it returns 4 for atom 0, 3 for atom 1 and -1 for atom 2. An entry of 0 within the length also comes out as -1, without a separate test, because 0 minus 1 is the value that means no atom.

I keep this search-level answer public and do not hide it behind a method that yields only molecule indexes. A target atom can be an implicit hydrogen, which has no index in the molecule. At the molecule level that is -1, the same as an atom not matched yet. A comparator that cares about the difference can ask getHitAtom first, and with a real search index it can go on to the heavy neighbour, as the class description already advises for hydrogens.

On top of that sits getHitOrigAtom, which passes the result to origAtom. No extra check is needed, because origAtom begins by returning -1 for any index below 0 or past the end of atomIdxInAtomsArray. So an unmatched query atom flows through as -1. In the example, atom 1 leads to a lookup of target search atom 3, and atom 2 leads to -1 instead of a lookup of atom 6.

Bonds need slightly more. A hit records atoms only, so the target bond of a query bond has to be found from the two matched ends. origBond already works from two ends: it translates bFrom[b] and bto[b] and gives -1 when either is missing. I split it so that the part after reading the ends becomes bondBetween, which takes any two search atoms. origBond then calls it with the same two values, so getOrigTargetBond and its query counterpart keep their answers.

getHitOrigBond takes the two ends of the query search bond, sends each through getHitAtom and hands the pair to bondBetween on the target. Take a query bond between search atoms 0 and 1 in the example: the pair is 4 and 3, and the bond sought is the one joining those target atoms. For a bond between atoms 1 and 2 the second end is -1, bondBetween meets a missing atom, and the answer is -1. No half-matched bond can be reported.

The way back from the molecule is searchAtom, shared by getQuerySearchAtom and getTargetSearchAtom. It goes over the search atoms and returns the first whose origAtom equals the wanted index. It has to refuse negative input before the loop: origAtom gives -1 for an implicit hydrogen, so a search for -1 would otherwise stop at the first hydrogen and present it as the answer. Comparing through origAtom guarantees that the two directions agree. It costs a scan per call, which I accept for molecules of ordinary size.

The alternative I weigh is to change what compareHit receives, for instance by translating the array before the call. That would break MDLComponentComparator, which overrides compareHit with the present signature and meaning, and the search would pay for a translation most comparators never use. A second hook with translated arguments has the same cost and leaves two methods to keep in step. Helpers that an override calls when it wants them leave every existing comparator alone.

Two assumptions need checking against StructureSearch. One is that the first part of a hit means the query search atoms with the lowest indexes, as the wording of compareHit suggests; getHitAtom depends on it. The other is that atomIdxInAtomsArray has only meaningful entries over its whole length, since searchAtom may run to the end for an atom that the search does not hold. I also have to check that no subclass already declares a method with one of the new names and a conflicting signature.

A test should pin the offset, the length bound and the hydrogen case separately. With a partial hit of two atoms it should expect a proper target atom for the second and -1 for the third even when the third entry is filled. It should check that an index translated to the molecule and back returns to the same search atom, that -1 stays -1, and that a bond with one unmatched end gives -1. A last check on getOrigTargetBond guards the split of origBond.

@@ -10,6 +10,8 @@
  * it with its own (search) atom and bond indexes; the <code>getOrig...</code> methods turn these
  * into the indexes of the molecules. A search atom that is an implicit hydrogen has no atom in
  * the molecule (-1); its heavy neighbour is found with the <code>...Neighbour</code> methods.
+ * The <code>get...SearchAtom</code> methods lead back from the molecules to the search atoms, and
+ * the <code>getHit...</code> methods follow a query atom or bond through a hit to the target.
  * The answers of {@link #isUsefulForQuery()} and {@link #isUsefulForTarget()}: 0 the comparator
  * is used, 1 it is decided again for each target, anything else it is not used.
  */
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Checks a hit, or the first part of one.
+     * Checks a hit, or the first part of one. The entries of the hit are best read with
+     * {@link #getHitAtom(int[], int, int)}, {@link #getHitOrigAtom(int[], int, int)} and
+     * {@link #getHitOrigBond(int[], int, int)}.
      * @param internalHit one plus the target search index of each query search atom
      * @param internalHitLength the number of query atoms matched so far
      * @return false if the hit is refused
@@ -155,6 +159,22 @@
     }
 
     /**
+     * @param b a query search bond
+     * @return the query index of its first atom, -1 for an implicit hydrogen
+     */
+    public int getOrigQueryAtom1(int b) {
+        return origAtom(searcher.sub, searcher.sub.bFrom[b]);
+    }
+
+    /**
+     * @param b a query search bond
+     * @return the query index of its second atom, -1 for an implicit hydrogen
+     */
+    public int getOrigQueryAtom2(int b) {
+        return origAtom(searcher.sub, searcher.sub.bto[b]);
+    }
+
+    /**
      * @param b a target search bond
      * @return the target index of its first atom, -1 for an implicit hydrogen
      */
@@ -168,6 +188,73 @@
      */
     public int getOrigTargetAtom2(int b) {
         return origAtom(searcher, searcher.bto[b]);
+    }
+
+    /**
+     * @param orig the index of an atom in the query
+     * @return its query search atom, -1 if none
+     */
+    public int getQuerySearchAtom(int orig) {
+        return searchAtom(searcher.sub, orig);
+    }
+
+    /**
+     * @param orig the index of an atom in the target
+     * @return its target search atom, -1 if none
+     */
+    public int getTargetSearchAtom(int orig) {
+        return searchAtom(searcher, orig);
+    }
+
+    /**
+     * Finds the target search atom that a query search atom is matched to.
+     * @param internalHit the hit, as given to {@link #compareHit(int[], int)}
+     * @param internalHitLength the number of query atoms matched so far
+     * @param a a query search atom
+     * @return the target search atom, -1 if the query atom is not matched yet
+     */
+    public int getHitAtom(int[] internalHit, int internalHitLength, int a) {
+        if (a < 0 || a >= internalHitLength) {
+            return -1;
+        }
+        return internalHit[a] - 1;
+    }
+
+    /**
+     * Finds the atom of the target that a query search atom is matched to.
+     * @param internalHit the hit, as given to {@link #compareHit(int[], int)}
+     * @param internalHitLength the number of query atoms matched so far
+     * @param a a query search atom
+     * @return the index in the target, -1 if not matched yet or an implicit hydrogen
+     */
+    public int getHitOrigAtom(int[] internalHit, int internalHitLength, int a) {
+        return origAtom(searcher, getHitAtom(internalHit, internalHitLength, a));
+    }
+
+    /**
+     * Finds the bond of the target that a query search bond is matched to.
+     * @param internalHit the hit, as given to {@link #compareHit(int[], int)}
+     * @param internalHitLength the number of query atoms matched so far
+     * @param b a query search bond
+     * @return the index in the target, -1 if an end is not matched yet or an implicit hydrogen
+     */
+    public int getHitOrigBond(int[] internalHit, int internalHitLength, int b) {
+        int from = getHitAtom(internalHit, internalHitLength, searcher.sub.bFrom[b]);
+        int to = getHitAtom(internalHit, internalHitLength, searcher.sub.bto[b]);
+        return bondBetween(searcher, from, to);
+    }
+
+    private static int searchAtom(StructureSearch s, int orig) {
+        // -1 would find the first implicit hydrogen
+        if (orig < 0) {
+            return -1;
+        }
+        for (int a = 0; a < s.atomIdxInAtomsArray.length; a++) {
+            if (origAtom(s, a) == orig) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     private static int origAtom(StructureSearch s, int a) {
@@ -190,8 +277,12 @@
     }
 
     private static int origBond(StructureSearch s, int b) {
-        int a1 = origAtom(s, s.bFrom[b]);
-        int a2 = origAtom(s, s.bto[b]);
+        return bondBetween(s, s.bFrom[b], s.bto[b]);
+    }
+
+    private static int bondBetween(StructureSearch s, int from, int to) {
+        int a1 = origAtom(s, from);
+        int a2 = origAtom(s, to);
         if (a1 == -1 || a2 == -1) {
             return -1;
         }
